On the early seat selection confirmation screen, each tap on submit sends a fresh set of requests, and nothing stops a second tap. A double tap, or an impatient tap while the network is slow, can switch the seat twice, or post the seat list and commit the append order twice. That could create duplicate orders or charges.

The submit control should do nothing while a submission is already running. It should work again only when that attempt stops on this screen, after an error or after the payment screen opens, so the user can retry.

The click listener on `submit` has two paths, chosen by comparing `price` with "0". The free path calls `switchSeat`. The paid path fires `queryAdoptService` and `submitSeatSelection` together. When the seat post succeeds, `submitSeatSelection` goes on to `queryAppendServices` and `commitAppendOrder`. Every one of these requests is asynchronous. The comment above the listener already says that nothing blocks repeated taps, and the code confirms it: the listener has no state at all. Two taps on a seat priced "120" give two `adoptQueryService` posts and two `appendBuyService` posts, and if both succeed, two `appendCommitBuyServices` posts. Two taps on a free seat give two `switchSeatFw` posts. Neither is harmless, because the server acts on each one.

What I want is a single "submission in progress" state for the screen. It is set when a tap is accepted and cleared only when the chain stops while the user is still on this screen. I will keep a private boolean `submitting` next to the other fields. A small helper will set the flag and also call `submit.setEnabled(!busy)`, so the user can see the button is inactive. The listener returns at once if the flag is set. Otherwise it sets the flag and takes the existing free or paid path unchanged.

Keeping both a flag and the enabled state is deliberate. Disabling the view stops real touches, but `performClick` still runs the listener on a disabled view. The flag is what actually guarantees that the listener ignores a second call, including a programmatic one such as a test driving the activity. The enabled state is mainly there for the user.

The harder part is deciding where to clear the flag. The obvious hook is `onFinish` on each `JsonHttpResponseHandler`, since it runs whether the request succeeded or failed. I am not using it, for two reasons. First, in `submitSeatSelection` a successful response does not end the chain: it starts `commitAppendOrder`. Clearing the flag in that handler's `onFinish` would re-enable the button between the two requests. Second, the JSON handler in this library probably parses the body on a worker thread and only then posts the typed `onSuccess`. So `onFinish` may run before `onSuccess(JSONObject)`, and any "chained" marker set in `onSuccess` would be read too late. Clearing the flag explicitly on each path that ends the chain on this screen avoids both problems.

In `switchSeat`, success starts `MainActivity2` and calls `finish()`, so the flag can stay set because the screen is going away. The catch block that shows the raw response when navigation throws leaves the user here, so it clears the flag. The `JSONArray` success overload is empty today, which means an array reply leaves the screen untouched. It now clears the flag too. `switchSeat` has no failure overrides today, so a failed switch would leave the button dead forever. I will add the String failure overload and both JSON failure overloads. Each calls `super` as the other handlers do and then clears the flag. I will add no new toast, so what the user sees on failure stays as it is, apart from the button coming back.

In `submitSeatSelection`, the early return when `Utils.isNetWorkAvailable` is false clears the flag before returning. The user sees the network dialog and can try again. Inside the handler, the flag is cleared in the `JSONException` catch for a missing `orderid`, in the `JSONArray` success overload, and in the existing String `onFailure`. I will also add the two JSON-bodied `onFailure` overloads. Without them, a failure whose body parses as JSON would bypass the String overload and never release the button. The successful branch that calls `commitAppendOrder(orderid)` leaves the flag alone, because that call takes over. The `else` branch for an empty `selectseatlist` calls `commitAppendOrder(orderId)` directly, so it also leaves release to the commit. The outer `catch (Exception e)`, which also covers the `StringEntity` constructor, clears the flag, since nothing was sent.

In `commitAppendOrder`, the free result (`paymoney` equal to "0") goes home and finishes, so the flag stays set. The paid result starts `OrderPayActivity` without finishing, and the existing comment says back returns here. I will clear the flag right after `startActivity`. Coming back from payment then leaves a working button, as today, rather than a screen the user cannot act on. The `JSONException` catch, the array overload, the String failure and the new JSON failure overloads all clear the flag, and so does the outer catch.

I am deliberately not tracking `queryAdoptService` or `queryAppendServices`. Their responses are ignored or only shown in toasts or a dialog, and they never decide whether the user is done. Tying the flag to them would make release depend on whichever response happened to arrive last, and the listener comment already notes that the two paid-path calls can return in either order. The chain that matters is the seat post followed by the commit, or the single switch request.

I am also not disabling the button only in the listener and then re-enabling it on a timer or in `onResume`. A timer guesses at network latency. `onResume` does not fire when a request fails while the screen stays in front. Explicit release on terminal paths is more code, but each spot is easy to reason about.

A second tap while busy is silently ignored, with no toast. That matches the intent: the first attempt is still running and will report its own outcome. The field starts false, and `bindView` has already assigned `submit` before `bindChildrenClickListener` runs, so the helper never sees a null view during `onCreate`. The listener comment becomes false as written, so I will rewrite it to say that taps are ignored while a submission runs and that the button comes back when the chain stops here.

Nothing else changes: URLs, request bodies, query parameters, toasts and navigation all stay as they are, so the server sees exactly the same requests, just not duplicated. The seat test builds the activity through Robolectric with started extras and still gets the same activity. A test should pin down that two `performClick` calls on submit for price "120" produce one `appendBuyService` request, not two. A second case should check that after a failure response from that request the button is enabled again and a further click sends a new request. For price "0", two clicks should produce one `switchSeatFw` request. After a simulated failure, a third click should send another.

@@ -75,6 +75,11 @@
 	private TextView order_money;
 	private TextView submit;
 	private Button btn_seat;
+	/**
+	 * True from an accepted tap on submit until the request chain either leaves this screen or
+	 * stops here, so repeated taps cannot send the same seat or order twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +150,15 @@
 	}
 
 	private void bindChildrenClickListener() {
-		// Every tap sends new requests; nothing here blocks repeated taps.
+		// A tap is ignored while an earlier submission is still running; the button works again
+		// once that chain stops on this screen.
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting) {// 正在提交，忽略重复点击
+					return;
+				}
+				setSubmitting(true);
 				if (price.equals("0")) {//如果是免费座位直接更换座位
 					switchSeat(psgid, flightNo, seatNo, psgName);
 					
@@ -161,6 +171,15 @@
 			}
 		});
 	}
+	/**
+	 * Marks a submission as running or finished and disables or enables the submit button to
+	 * match.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submit.setEnabled(!busy);
+	}
+
 	private void bindView() {
 		dateLabel = (TextView) findViewById(R.id.date);
 		nameLabel = (TextView) findViewById(R.id.name);
@@ -251,6 +270,7 @@
 			// unsupported encoding.
 			if (!Utils.isNetWorkAvailable(this)) {
 				ViewTool.buildAlertDialog(this, Utils.NETWORKERROR);
+				setSubmitting(false);
 				return;
 			}
 			// If there are no seats to send, the JSON post is skipped and the order is committed
@@ -290,6 +310,7 @@
 									commitAppendOrder(orderid);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									setSubmitting(false);
 									Toast.makeText(
 											PreSelectSeatConfirmOrderActivity.this,
 											response.toString(), Toast.LENGTH_LONG)
@@ -301,6 +322,7 @@
 							public void onSuccess(int statusCode, Header[] headers,
 									JSONArray errorResponse) {
 								// A JSON array reply is treated as an error and shown as a toast.
+								setSubmitting(false);
 								Toast.makeText(
 										PreSelectSeatConfirmOrderActivity.this,
 										errorResponse.toString(),
@@ -313,11 +335,27 @@
 								// super.onFailure keeps the library's default failure handling
 								// before the message is shown.
 								super.onFailure(statusCode, headers, errorResponse, e);
+								setSubmitting(false);
 								Toast.makeText(
 										PreSelectSeatConfirmOrderActivity.this,
 										errorResponse, Toast.LENGTH_LONG)
 										.show();
 
+							}
+
+							@Override
+							public void onFailure(int statusCode, Header[] headers,
+									Throwable e, JSONObject errorResponse) {
+								// A failure with a JSON body arrives here, not in the String overload.
+								super.onFailure(statusCode, headers, e, errorResponse);
+								setSubmitting(false);
+							}
+
+							@Override
+							public void onFailure(int statusCode, Header[] headers,
+									Throwable e, JSONArray errorResponse) {
+								super.onFailure(statusCode, headers, e, errorResponse);
+								setSubmitting(false);
 							}
 						});
 
@@ -326,6 +364,7 @@
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
+			setSubmitting(false);
 		}
 	}
 
@@ -358,6 +397,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// If navigation throws, the raw server response is shown instead.
+					setSubmitting(false);
 					Toast.makeText(PreSelectSeatConfirmOrderActivity.this, response.toString(), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -365,6 +405,29 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONArray errorResponse) {
+				// The screen stays, so the seat can be submitted again.
+				setSubmitting(false);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String errorResponse, Throwable e) {
+				super.onFailure(statusCode, headers, errorResponse, e);
+				setSubmitting(false);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable e, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, e, errorResponse);
+				setSubmitting(false);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable e, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, e, errorResponse);
+				setSubmitting(false);
 			}
 
 		});
@@ -414,9 +477,13 @@
 									i.putExtra("data", response.toString());
 									i.putExtra("psgname", psgName);
 									startActivity(i);
+									// The chain ends here, so the button works again after
+									// returning from the payment screen.
+									setSubmitting(false);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								setSubmitting(false);
 								Toast.makeText(PreSelectSeatConfirmOrderActivity.this,
 										response.toString(), Toast.LENGTH_LONG).show();
 							}
@@ -426,6 +493,7 @@
 						public void onSuccess(int stateCode, Header[] headers,
 								JSONArray responseBody) {
 							// An array body is not parsed and is only shown to the user.
+							setSubmitting(false);
 							Toast.makeText(PreSelectSeatConfirmOrderActivity.this,
 									responseBody.toString(), Toast.LENGTH_LONG)
 									.show();
@@ -435,12 +503,28 @@
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers, responseString, throwable);
+							setSubmitting(false);
 							Toast.makeText(PreSelectSeatConfirmOrderActivity.this,
 									responseString, Toast.LENGTH_LONG).show();
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONObject errorResponse) {
+							super.onFailure(statusCode, headers, throwable, errorResponse);
+							setSubmitting(false);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONArray errorResponse) {
+							super.onFailure(statusCode, headers, throwable, errorResponse);
+							setSubmitting(false);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			setSubmitting(false);
 		}
 	}
 }
